The agreement bridge hands consent to the listener in an unsafe way. Android runs JavaScript interface methods on a background bridge thread, not the UI thread, so the listener's agree() currently runs off the main thread. It also runs again on every tap, so a double tap or a page that fires both consent callbacks saves the preferences twice and notifies the listener twice. Consent should reach the listener exactly once per bridge, on the main thread, after the preferences are saved. The two consent callbacks should keep their names and log texts, and the exit and URL methods should behave as they do now.

Both consent methods, agreeAgreement and agreeAgreementUpdate, have the same body. Each calls super.callExit(), logs that it was called, reads ConfigInfo.UrlInfo from SharedPreferencesHelper, saves the privacy URL under "PRIVACY_PROTOCOL" when that object exists, saves true under "IS_PRIVACY_AGREED", and then calls AgreementAction.getInstance(mContext).getAgreementListener().agree(). All of this runs in whatever thread the WebView uses to call @JavascriptInterface methods. On Android that is a dedicated bridge thread, never the main looper.

This causes two problems. First, the listener is the code that continues the app once the user has agreed, so it probably touches views, starts activities or dismisses the agreement dialog. Calling it from the bridge thread can throw, or it can work only by luck. Second, nothing stops the callback from running more than once. The page is ordinary HTML, and a user who taps the agree button twice before the base callExit has closed the page gets two saves and two agree() calls. The same happens with a page that calls agreeAgreement and then agreeAgreementUpdate. A listener that is not written for that could start the next step twice.

I want one private method that both JavaScript entry points delegate to, taking the caller's name so the existing log texts "agreeAgreement was called" and "agreeAgreementUpdate was called" stay exactly as they are. Folding the two copies together matters here. The threading and once-only rules need to live in one place, or the two entry points would drift apart again. The comment that says agreeAgreementUpdate does the same as agreeAgreement stays true, because it now literally calls the same method.

For the thread switch I use a Handler bound to Looper.getMainLooper(), created in the constructor. If the current looper is already the main one, the listener runs directly. Otherwise it is posted. Direct running on the main thread keeps a test or a future direct caller synchronous instead of deferring needlessly. The listener is still looked up inside the runnable, through the same AgreementAction.getInstance(mContext).getAgreementListener() chain, so it is still the listener stored by the latest dealAgreement call, as the existing comment says. I write the runnable as an anonymous class rather than a lambda, because I cannot be sure which Java level the module compiles at.

For once-only delivery I use an AtomicBoolean field. Taps on the page are serialized on the bridge thread, but a field touched from there and read by tests on the main thread should not depend on that. compareAndSet(false, true) is the simplest way to make the first consent win. I considered putting the guard in AgreementAction or in the listener. That would need changes outside this class, and the duplicate really starts here, at the bridge. The flag is per bridge instance. A new AgreementWebView builds a new AgreementJsImpl, so a later re-show of the page, for example after the privacy URL changes, can still record consent again.

The order inside the helper is deliberate. super.callExit() and the "was called" log still run on every tap, exactly as today, so however the base class closes the page still happens for a second tap. Only after that does the guard decide. A second tap logs an extra line saying it was ignored and returns before touching the preferences. On the first tap both saves happen synchronously on the bridge thread before anything is posted. When the listener runs on the main thread, "PRIVACY_PROTOCOL" and "IS_PRIVACY_AGREED" are therefore already written, and AgreementAction can rely on them if it reads them in response.

Here are two examples. Today, if the page calls agreeAgreement twice, the log shows "agreeAgreement was called" twice, "IS_PRIVACY_AGREED" is saved as true twice, and agree() runs twice on the bridge thread. With the new code the log shows "agreeAgreement was called" twice and "agreeAgreement ignored, agreement already handled" once. The preferences are saved once and agree() runs once, on the main thread. In the second example the page calls agreeAgreement and then agreeAgreementUpdate. Today the listener fires twice. With the new code the first call wins and the second logs "agreeAgreementUpdate ignored, agreement already handled". The keys and values written are unchanged, so the stored format AgreementAction compares against stays the same.

Some parts do not change. The callExit override still calls the base exit, logs, and ends the process with System.exit(0). The consent path still calls super.callExit(), so it keeps the process alive, and I move the explanatory comment into the helper where that call now sits. getAgreeUrl is untouched, and its JSON keys and the switch logic that chooses them stay as they are. The public constructor signature stays the same, so the AgreementWebView that builds the bridge with mContext, itself and mLoadTypeDialog compiles and behaves as before. The header comment of the file says the callbacks "then notify the listener", and I extend it to say this happens on the main thread and only once per bridge, so it stays accurate.

There is one edge case. If UrlInfo is missing, the privacy URL is still skipped and only the agreed flag is saved, as now, and the listener is still notified. The guard does not depend on UrlInfo. A user who taps exit after agreeing still goes through callExit and ends the process. If that happens before a posted runnable runs, the listener never fires. Today it would have fired already, so this is a small difference. Since the process is ending anyway, it does not matter.

A test, probably with Robolectric, should call agreeAgreement from a background thread and check that the listener's agree() has not run until the main looper is idled. After idling, it should have run exactly once, on the main thread. The test should also check that "IS_PRIVACY_AGREED" is already true when the listener runs. Another case should call agreeAgreement and then agreeAgreementUpdate and assert a single agree() call. A third should call from the main thread and see agree() run without idling.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All are standard platform or JDK classes, so no new dependency enters the module.

@@ -1,12 +1,15 @@
 /*
  * JavaScript bridge exposed to the agreement page. Its two consent callbacks record the current
  * privacy URL and the agreed flag in shared preferences, then notify the listener held by
- * AgreementAction. The exit callback ends the process. getAgreeUrl gives the page a JSON object
+ * AgreementAction on the main thread, only once per bridge instance. The exit callback ends the
+ * process. getAgreeUrl gives the page a JSON object
  * with whichever agreement links the saved switches enable.
  */
 package com.velvonex.core.agreement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.JsonObject;
@@ -16,12 +19,20 @@
 import com.velvonex.base.webview.BaseJsImpl;
 import com.velvonex.base.webview.BaseWebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 协议Js接口实现
  * */
 public class AgreementJsImpl extends BaseJsImpl {
+    // JavascriptInterface methods run on the WebView bridge thread; the listener must run on main.
+    private final Handler mMainHandler;
+    // Set by the first consent callback so later taps neither save again nor notify again.
+    private final AtomicBoolean mAgreeHandled = new AtomicBoolean(false);
+
     public AgreementJsImpl(Context context, BaseWebView baseWebView, int loadType) {
         super(context, baseWebView, loadType);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -29,9 +40,29 @@
      * */
     @JavascriptInterface
     public void agreeAgreement() {
+        handleAgree("agreeAgreement");
+    }
+    /**
+     * 点击同意按钮回调,用于更新协议
+     * */
+    @JavascriptInterface
+    public void agreeAgreementUpdate() {
+        // Does the same as agreeAgreement; the update page calls this name instead.
+        handleAgree("agreeAgreementUpdate");
+    }
+
+    /**
+     * 处理同意回调,保存同意状态并在主线程通知监听
+     * */
+    private void handleAgree(String source) {
         // This calls the base callExit, not the override below, so the process keeps running.
         super.callExit();
-        Log.d("agreeAgreement was called");
+        Log.d(source + " was called");
+        if (!mAgreeHandled.compareAndSet(false, true)) {
+            // A second tap, or the other consent callback, must not save or notify again.
+            Log.d(source + " ignored, agreement already handled");
+            return;
+        }
         ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.UrlInfo.class);
         if (urlInfo != null) {
             // Saving this URL lets AgreementAction compare it with a later privacy URL and re-show
@@ -39,25 +70,19 @@
             SharedPreferencesHelper.save(mContext, "PRIVACY_PROTOCOL", urlInfo.getPrivacyUrl());
         }
         SharedPreferencesHelper.save(mContext, "IS_PRIVACY_AGREED", true);
-        // Reaches the listener stored by the latest AgreementAction.dealAgreement call.
-        AgreementAction.getInstance(mContext).getAgreementListener().agree();
-
-    }
-    /**
-     * 点击同意按钮回调,用于更新协议
-     * */
-    @JavascriptInterface
-    public void agreeAgreementUpdate() {
-        // Does the same as agreeAgreement; the update page calls this name instead.
-        super.callExit();
-        Log.d("agreeAgreementUpdate was called");
-        ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.UrlInfo.class);
-        if (urlInfo != null) {
-            SharedPreferencesHelper.save(mContext, "PRIVACY_PROTOCOL", urlInfo.getPrivacyUrl());
+        // The preferences are written before the listener runs, so it can rely on them.
+        Runnable notifyAgree = new Runnable() {
+            @Override
+            public void run() {
+                // Reaches the listener stored by the latest AgreementAction.dealAgreement call.
+                AgreementAction.getInstance(mContext).getAgreementListener().agree();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyAgree.run();
+        } else {
+            mMainHandler.post(notifyAgree);
         }
-        SharedPreferencesHelper.save(mContext, "IS_PRIVACY_AGREED", true);
-        AgreementAction.getInstance(mContext).getAgreementListener().agree();
-
     }
 
     /**
